Typing a whole number into an int column of a risk fails when the cell hands its value over as text: the number is not stored and an error is reported. Such text, with or without surrounding spaces, should be stored as the number, while text that isn't a whole number must still be refused.

For a Risk target, the column's value type picks the setter. A "string" column goes through toString and so takes anything, but an "int" column casts the value straight to Integer. If the value is the text "42", that cast throws ClassCastException, the transaction is rolled back and the user gets an error for a perfectly good number. The table model passes the edited cell value to the command as it receives it, and a text-based cell editor probably delivers a String, so this is an easy case to reach.

I want the conversion here, because this is where the column's value type and the raw value meet. Converting in the table model would leave any other user of the command with the same trap. Running every int value through toString and parsing it would be shorter, but it would also start accepting objects that merely print as digits, such as a Long. So only a String is parsed, and everything else keeps the existing cast. I trim the text first, since stray spaces around a typed number carry no meaning.

With the present lines, Integer 42 is stored as 42, while "42" and " 42 " both throw ClassCastException. With the new ones all three store 42. The texts "abc", "4.5" and the empty string still store nothing; they now fail with NumberFormatException, which is also a RuntimeException and so follows the same rollback and reporting path. The reported exception differs, but the outcome for the data does not.

I leave boolean columns strict: Boolean.valueOf turns any unrecognised text into false, so a typo would silently become a stored value. The field's description and the comment above the branches both say an Integer is required, so both need rewording. A test should pin down Integer 42, "42" and " 42 " giving the same stored number, "abc" leaving the risk unchanged, and the text "true" in a boolean column still being refused.

@@ -32,8 +32,8 @@
     private PropertyMap target;
     /**
      * The new cell value. State names and string Risk columns take it through toString, so for
-     * example the number 42 is stored as the text 42, while boolean and int Risk columns need it
-     * to already be a Boolean or Integer.
+     * example the number 42 is stored as the text 42. An int Risk column takes an Integer or a
+     * String holding a whole number, while a boolean Risk column needs it to already be a Boolean.
      */
     private Object value;
     /**
@@ -77,8 +77,9 @@
                     }
                 } else if (target instanceof Risk) {
                     SimpleRisk risk = new SimpleRisk(document, (Risk) target);
-                    // The column's value type picks the setter. The value must already have the
-                    // matching boxed type, or the cast throws ClassCastException, which rolls the
+                    // The column's value type picks the setter. A boolean column needs a Boolean;
+                    // an int column takes an Integer or a String holding a whole number. Anything
+                    // else throws ClassCastException or NumberFormatException, which rolls the
                     // transaction back and the outer catch reports. A value type other than
                     // "string", "boolean" or "int" writes nothing.
                     String valueType = column.getValueType();
@@ -87,7 +88,13 @@
                     } else if (valueType.equals("boolean")) {
                         risk.setBoolean(column.getKey(), (Boolean) value);
                     } else if (valueType.equals("int")) {
-                        risk.setInt(column.getKey(), (Integer) value);
+                        if (value instanceof String) {
+                            // Typed text may carry stray spaces, which valueOf would reject.
+                            String text = ((String) value).trim();
+                            risk.setInt(column.getKey(), Integer.valueOf(text));
+                        } else {
+                            risk.setInt(column.getKey(), (Integer) value);
+                        }
                     }
                 }
                 document.commitTransaction();
